/world can load a player's personal world into the server but offers no way to take it out again. Once loaded, a world stays in memory until the server restarts, even if its owner is done with it. Players should be able to run /world unload to save their world and unload it. Anyone still inside, whether the owner or invited guests, should first be moved to the main world's spawn and told why. The wrong-arguments messages should list the new subcommand. Missing or not-loaded worlds should get clear messages, as load and home already give.

Today the command recognises home, load and invite. Load checks that the folder named world_ plus the player's name exists and, if Bukkit.getWorld returns null for that name, calls Bukkit.createWorld with a WorldCreator of the same name. Home teleports to an already loaded world. Nothing reverses load. The only way a personal world leaves the server is a restart, so on a server with many players every world that was ever loaded keeps using memory and keeps getting ticked. That gap is what I want to close, and it belongs in this command because this command already owns load.

Right now, if a player called Alex types /world unload, the argument count check passes because there is exactly one argument. The command then falls through home, load and invite into the final else branch, and Alex gets "§cWrong arguments. Please Use §a/world <load/home/invite>". With the new branch, if world_Alex exists on disk and is loaded, everyone standing in it is teleported to the spawn of the first world Bukkit reports, and each of them gets a short message. The world is then saved and unloaded through Bukkit.unloadWorld(world, true), and Alex is told it can be loaded again with /world load. If Alex has no folder, the reply is the same "You don't have a world!" text that load uses. If the folder exists but the world is not loaded, Alex is told it isn't loaded.

Moving players out first matters. A world with players in it cannot be unloaded cleanly, so calling unloadWorld straight away would often just return false while guests are inside. I use Bukkit.getWorlds().get(0) as the destination because it is the server's main world and is always loaded. I iterate over a copy of world.getPlayers() in a new ArrayList, so teleporting players while the loop runs cannot disturb the list being walked. That is the one new import.

I pass true to unloadWorld so the world is saved before it leaves memory. An owner who unloads expects to find the same world after the next /world load, and saving silently skipped would be surprising. The boolean result is still checked. If the server refuses, for example because a plugin cancels the unload event, the player gets a "could not be unloaded" message and no false claim of success. In that case the players already moved stay in the main world, which is harmless.

I also considered unloading automatically when the last player leaves. That would need a listener and scheduling outside this file, and it would take the decision away from the owner. A subcommand beside load fits the existing pattern better, and players can already reason about it.

The rest of the command stays as it is. The argument-count guard still accepts exactly one argument, or two when the first is invite, so "unload" alone passes and "unload x" is still rejected by the first usage message. Home and load are untouched. Invite still forwards to /worldinvite. The first usage message currently lists only load and home, and I add unload there. The final usage message gets unload between load and home. Those two strings are the only existing texts that change. The header comment describes what the subcommands do, so I add a sentence there for unload.

There are a few edge cases. The owner may not be inside the world when running unload. That is fine, because the loop simply moves whoever is inside, possibly nobody. The owner may run it from inside their own world, in which case they are moved to spawn like any guest and then get the confirmation. If the main world somehow had the same name as the personal world, unloadWorld would refuse, and the failure message covers that. Only the sender's own world can be unloaded, because the name is always built from player.getName(), just as load and home build it. One player can therefore never unload another player's world.

A test should pin down several things. Unload on a player without a folder gives the "don't have a world" message and calls nothing else. Unload on an existing but unloaded world gives the "isn't loaded" message. Unload on a loaded world with two players inside teleports both to the main spawn before unloadWorld is called, with save set to true. A false return from unloadWorld produces the failure text. It is also worth checking that /world unload extra still gets the first usage message and never reaches the new branch.

The registration of the executor in the plugin's main class stays as it is, because the class name and constructor do not change. If the command description in the plugin configuration lists the subcommands, it will probably want unload added too, but that is outside this class and still has to be checked.

@@ -4,12 +4,15 @@
  * must exist on disk before load can bring it into the server, and must be loaded before home can
  * teleport there. The invite subcommand only forwards to /worldinvite, so the invitation rules
  * stay in one place.
+ * Unload saves the world and takes it out of the server again, moving anyone still inside it
+ * to the spawn of the main world first.
  */
 package com.solvotix.worlds.commands;
 
 import com.solvotix.worlds.Worlds;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,7 +34,7 @@
 			
 			// Exactly one argument is required, and invite also takes the player's name.
 			if(args.length != 1 && !(args.length == 2 && args[0].equalsIgnoreCase("invite")) || args.length == 0) {
-				player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/world <load/home>");
+				player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/world <load/unload/home>");
 				return true;
 			}
 			
@@ -72,12 +75,40 @@
 					}
 			}
 			
+		} else if(args[0].equalsIgnoreCase("unload")) {
+			
+			File file = new File("world_" + player.getName());
+			if(!file.exists()) {
+				player.sendMessage(Worlds.getInstance().getPrefix() + "§cYou don't have a world! Create it with: §a/newworld");
+				return true;
+			}
+			
+			World world = Bukkit.getWorld("world_" + player.getName());
+			if(world == null) {
+				player.sendMessage(Worlds.getInstance().getPrefix() + "§cYour world isn't loaded!");
+				return true;
+			}
+			
+			// A world cannot be unloaded while players stand in it, so everyone inside, the owner
+			// and invited players alike, is moved to the spawn of the main world first.
+			World fallback = Bukkit.getWorlds().get(0);
+			for(Player inside : new ArrayList<Player>(world.getPlayers())) {
+				inside.teleport(fallback.getSpawnLocation());
+				inside.sendMessage(Worlds.getInstance().getPrefix() + "This world is being unloaded. You have been sent to spawn.");
+			}
+			
+			if(Bukkit.unloadWorld(world, true)) {
+				player.sendMessage(Worlds.getInstance().getPrefix() + "Your world has been saved and unloaded. Load it again with: §a/world load");
+			} else {
+				player.sendMessage(Worlds.getInstance().getPrefix() + "§cYour world could not be unloaded!");
+			}
+			
 		} else if(args[0].equalsIgnoreCase("invite") && args.length == 2) {
 			// The command runs as this player, so the player becomes the inviter stored by
 			// WorldInviteCommand.
 			Bukkit.dispatchCommand(player, "worldinvite " + args[1]);
 		} else {
-			player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/world <load/home/invite>");
+			player.sendMessage(Worlds.getInstance().getPrefix() + "§cWrong arguments. Please Use §a/world <load/unload/home/invite>");
 		}
 		
 		return true;
